The unit-scoped paged pump listing and the pump search both throw away whatever sort the caller asks for and always return pages in ascending descricao order. A screen that lets users sort pumps by code, or flip the description order, gets the same order back no matter what it sends. Both calls should honour a requested sort on codigo or descricao, in either direction. Ascending descricao should stay the default and the final tiebreaker. A sort on any other property should still be ignored, as it is today, so existing callers keep working.

Two methods rebuild the caller's paging information before they query the repository: `lista(UnidadeProducao, Pageable)` and `pesquisa`. Each builds a fresh `PageRequest` from the page number and page size and hard-codes `Sort.by("descricao")`. Anything in the incoming sort is lost. The Javadoc on the paged listing says this openly, and the header comment says the same. The result is that a caller can choose which page and how big, but never the order. That is the gap: code is clearly an ordering a user would want, since pumps are looked up by it, and the descending description order is just as natural.

I could simply pass the caller's `Pageable` through, as the unscoped `lista(Pageable)` already does. I am not doing that. The hard-coded sort also acts as a safety net today: whatever a caller sends, the query only ever sorts on descricao, so a request naming a property the entity lacks can never reach the repository. Passing the sort through would let such a request turn into a property-reference failure. Callers that currently get a page back would start getting an exception. I also want a deterministic order between pages, and a raw pass-through with an unsorted request gives none.

So I build the sort with a small private helper, `ordenacao`. It walks the requested `Sort.Order`s in order and keeps only those whose property is in a fixed list of sortable properties, codigo and descricao. Both names are certain to exist: the file already queries by codigo and already sorts by descricao. The helper keeps each kept order as the caller built it, which preserves direction, case handling and null handling. It drops a second request for a property it has already seen. If descricao was not among the kept orders, it appends ascending descricao at the end. With an unsorted request, this gives exactly today's order. With a codigo sort, it gives codigo first and a stable description order behind it.

I also considered keeping the hard-coded sort and adding overloads that take an explicit `Sort`. That would double the public surface for the same two queries and would still leave the `Pageable` sort silently ignored, which is the surprising part. Reading the sort that is already carried in the argument is the least surprising fix. The same helper serves both methods, so they share one rule.

Here is a concrete request: page 2, size 20, sorted descending by codigo. Today the repository receives page 2, size 20, sorted ascending by descricao. With the new helper it receives page 2, size 20, sorted by codigo descending and then descricao ascending. Another request sorts by an unknown property such as id. Today it yields descricao ascending. With the helper, the id order is dropped, nothing else is kept, and descricao ascending is appended. The repository sees the same thing as before, so that caller notices no difference. A request for descricao descending now yields descricao descending alone, with no extra ascending descricao appended after it.

There are a few edge cases. `Pageable.getSort()` returns an unsorted `Sort` rather than null, so iterating it is safe and simply yields no orders. In `pesquisa` the parameter is reassigned, but the arguments to `PageRequest.of` are evaluated before the assignment, so `pageRequest.getSort()` still reads the caller's sort. Property matching is exact, so "Descricao" is treated as unknown and ignored, as any other unknown name is. That matches the repository, which would not accept it either. The duplicate check matters because a caller might send descricao twice with conflicting directions. The first request wins, which is the order in which the caller listed them.

Nothing else moves. `getOne` in both forms is untouched, so a job test that fetches a pump by code and unit still gets the same entity. The unscoped `lista(Pageable)`, `findAll`, and the two whole-list methods for a unit keep their current behaviour: pass-through for the first, no sort for `findAll`, and ascending descricao for the two whole lists. The header comment has to change, because it currently claims that every unit-scoped listing and the search impose ascending descricao. That is now true only of the whole lists. The Javadoc on the paged listing claims the sort is discarded, so it must be rewritten, and `pesquisa` gets a short note pointing to the same rule.

The new code needs `ArrayList` and `Arrays` from java.util, and both become imports. I keep the sortable properties in an `Arrays.asList` constant rather than a newer collection factory. That way the file depends on nothing beyond what it already uses and the standard library. `Sort.by(List<Sort.Order>)` and `Sort.Order.asc` come from the same Spring Data `Sort` the file already imports.

A test should pin down several cases against the paged listing for a unit. An unsorted request must still come back in ascending descricao. A descending codigo request must come back in codigo descending order. A sort on an unknown property must neither throw nor change the default order. For the search, a descending descricao request must reverse today's order while still filtering by the search text and unit. A request that names descricao twice should follow the first direction given.

@@ -1,8 +1,9 @@
 /*
  * Read-only lookups over the pump repository: by code with or without a production unit, paged or
- * whole listings, and a text search within a unit. The unit-scoped listings and the search impose
- * ascending descricao order, while the unscoped paged listing passes the caller's Pageable through
- * as given.
+ * whole listings, and a text search within a unit. The unit-scoped whole listings impose ascending
+ * descricao order; the unit-scoped paged listing and the search honour the caller's sort on codigo
+ * or descricao, fall back to ascending descricao and use it as the final tiebreaker. The unscoped
+ * paged listing passes the caller's Pageable through as given.
  */
 package com.zalralia.service;
 
@@ -10,6 +11,8 @@
 import com.zalralia.domain.padrao.AutomBomba;
 import com.zalralia.repository.padrao.AutomBombaRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,6 +32,30 @@
   
   @Lazy @Inject private AutomBombaRepository automBombaRepository;
   
+  /** Properties the paged listings may be sorted by; any other requested order is ignored. */
+  private static final List<String> PROPRIEDADES_ORDENAVEIS = Arrays.asList("codigo", "descricao");
+  
+  /**
+   * Keeps the requested orders on sortable properties, in the requested sequence and direction,
+   * drops repeats and everything else, and ends with ascending descricao unless descricao was
+   * already requested, so the default stays descricao and equal keys keep a fixed order.
+   */
+  private static Sort ordenacao(Sort pedida) {
+    List<Sort.Order> ordens = new ArrayList<>();
+    List<String> vistas = new ArrayList<>();
+    for (Sort.Order ordem : pedida) {
+      String propriedade = ordem.getProperty();
+      if (PROPRIEDADES_ORDENAVEIS.contains(propriedade) && !vistas.contains(propriedade)) {
+        vistas.add(propriedade);
+        ordens.add(ordem);
+      }
+    }
+    if (!vistas.contains("descricao")) {
+      ordens.add(Sort.Order.asc("descricao"));
+    }
+    return Sort.by(ordens);
+  }
+  
   public AutomBomba getOne(String codigo) {
     return automBombaRepository.findByCodigo(codigo);
   }
@@ -43,11 +70,13 @@
   }
   
   /**
-   * Page number and size come from the caller, but its sort is discarded in favour of descricao.
+   * Page number and size come from the caller, and so does the sort as far as it names codigo or
+   * descricao; other sort properties are ignored and ascending descricao is the default and the
+   * final tiebreaker.
    */
   public Page<AutomBomba> lista(UnidadeProducao unidadeProducao, Pageable pageable) {
     Pageable pageRequest = PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(),
-        Sort.by("descricao"));
+        ordenacao(pageable.getSort()));
     return automBombaRepository.findByUnidadeProducao(unidadeProducao, pageRequest);
   }
   
@@ -67,10 +96,13 @@
   }
   
 
+  /**
+   * Orders results by the same rules as the unit-scoped paged listing.
+   */
   public Page<AutomBomba> pesquisa(String search, UnidadeProducao unidadeProducao, PageRequest pageRequest) {
     pageRequest = PageRequest.of(pageRequest.getPageNumber(), 
             pageRequest.getPageSize(), 
-            Sort.by("descricao"));
+            ordenacao(pageRequest.getSort()));
 
     // The search text goes in twice: upper-cased with null turned into empty, and raw as received,
     // which may still be null or mixed case.
